The classroom helper tests set fields on shared singletons and never put them back. The gift test leaves its counters, seek time and playback position behind, and the exercise test leaves its list, index and id. Whether a test passes can depend on which test ran before it. The coverage is also thin: step-in is checked at only one time on each side of the part, exercise lookup is never checked after the list changes, and a non-local user is checked only for video. Each test should start from one known state, and these cases should be covered.

Every test in this class talks to process-wide singletons: `ClassTime2Util.getInstance()`, `ExerciseUtil.getInstance()`, `GiftUtil.getInstance()` and `OfflineRoomUserManager.getInstance()`. Each test assigns the public fields it cares about and leaves them that way. The gift test ends with `seekTimeToData` and `currentPlayBackPosition` at 5000, a one-entry `tailorList`, and `uploadGiftCount`, `aiGiftCount` and `tailorStartGiftCount` at 3, 2 and 5. The exercise test ends with a two-entry exercise list, `exeIndex` at 9 and `exeId` at "none". Nothing in the class undoes any of it.

Some tests protect themselves partly. The step-in test sets `seekTimeToData` to 0 and calls `setExercise(null)` before `initTotalList`, and the properties test calls `users.clear()`. The gift test does not touch the exercise list at all, and the exercise test does not touch the gift counters. So each test is safe only to the extent that its author remembered which fields a neighbour might have left dirty. JUnit does not promise to run methods in the order they are written. A test that passes on its own can fail, or pass for the wrong reason, depending on what ran before it.

The cause is structural, not a mistake in any single test. Only a shared baseline removes it. I want a `@Before` method that puts every field these tests write back to a neutral value: seek time and playback position 0, an empty `tailorList`, no exercise list, `exeIndex` 0 and `exeId` null, all three gift counters 0, and a cleared offline user manager. The same method calls `AppConfig.init` with the Robolectric application, because two tests already do that as their first line and the new tests need it too.

An `@After` teardown would also work, but it cleans up only after tests in this class. A `@Before` also protects these tests from state that another test class may have left in the same singletons. Adding more hand-written resets inside each test is what the class does today, and that is exactly what leaks. I considered resetting `TKRoomUtil`'s class type as well, but I do not know its real default. Forcing a guessed value could change how the gift count behaves, so I leave it to the gift test, which sets it to 3 itself.

With the baseline in place, the `AppConfig.init` lines at the top of the gift and properties tests and the `users.clear()` call become redundant, so I drop them. None of them is an assertion. The `setExercise(null)` and `seekTimeToData = 0` lines in the step-in test I keep, because its comment says no exercises are set before `initTotalList` runs, and those lines are where a reader sees that. The header comment says each test sets the singletons' public fields directly. That is still true, but it should also say that a shared reset runs first.

Now the coverage gaps. The step-in test checks one time before the part (4000), one inside (5500) and one after (7000). The rules the comments state are that a time before the part comes back unchanged, and a time after the part gets the offset added and no step-in attached. Nothing checks that these rules hold away from those three points, for example at the very start of playback or far past the part.

I add a test that relies only on the baseline. It sets no exercises and no seek time, just the same 5000–8000 part with offset 2000, then calls `initTotalList`. Under the stated rules, `getStepIn(0)` gives a seek time of 0 and `getStepIn(1000)` gives 1000. `getStepIn(20000)` gives 20000 + 2000 = 22000 with a null step-in, just as 7000 gives 9000 in the existing test. If the offset were applied twice, or only near the part, these checks would catch it.

I deliberately add no new time inside the part. The existing inside check gives a seek time of 5003 for 5500, and 7000 already counts as after the part even though the part's end is 8000. So the exact span that counts as inside is not something these lines spell out, and I will not guess it. The new test sticks to the before and after rules the comments state plainly.

The exercise test shows that `getExe` tries `exeIndex` against `offsetIndex` first and then falls back to `exeId`. What it does not show is that the lookup follows the current list rather than something captured earlier. I add a test where, with both exercises set, index 9 and id "e2" find the second exercise by id. The list is then replaced by one holding only the first. With index 2 and id "e2" still set, nothing matches any more, so the result must be null; before the replacement, index 2 would have found the second exercise.

The same test then switches the id to "e1" to get the first exercise back by id. Finally it sets index 1 with the stale id "e2", which must still give the first exercise, confirming index-before-id against the new list. All of these follow from the order the existing comments describe, so they sharpen coverage without assuming any new behaviour.

The properties test checks the local user thoroughly. For another user it checks only that a `hasvideo` false change turns video off. Its own comment, saying the local user keeps audio on "although the data says hasaudio false", implies that a non-local user takes the flag from the data, but nothing asserts that. The merging of keys into `properties` is also shown only for the local user.

I add a test that saves a session with user id "me", so that "t1" is clearly not local. It builds "t1" from data with `hasaudio` false and properties {"a": 1}, then applies a change carrying "b": 2. The expectations are that `hasAudio` is false, and that afterwards "a" is still 1 and "b" is 2, read back through `users.getRoomUser("t1")`. Reading it back rather than through the returned object also checks that the change landed on the stored user. For the session nickname I reuse the generic "家长" value the gift test already uses, rather than inventing a name.

The edge cases that matter are mostly about the baseline itself. `tailorList` becomes an empty list, not whatever default the helper has, but every test that depends on parts assigns its own list before calling `initTotalList`, so the empty list is never read. `exeId` becomes null, and every test that calls `getExe` assigns an id first. The gift counters become 0, and the gift test assigns all three before counting. So the reset changes no expectation in the existing tests. What it guarantees is that those expectations no longer depend on what ran before them. The new tests carry the extra checks: the far-before and far-after step-in rules, lookup against a replaced exercise list, and audio and property handling for a user who is not local.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for classroom helper singletons. They cover step-in times around a tailored
  * part of playback, the user's own gift count, choosing the current exercise, and how offline room
- * users merge properties. Each test sets public fields of the shared singletons directly. Two
- * tests save a session through AppConfig so the helpers find the signed-in user id and name.
+ * users merge properties. Each test sets public fields of the shared singletons directly, after
+ * a shared reset has put every field these tests touch back to a neutral value, so no test
+ * depends on what an earlier one left behind. Some tests save a session through AppConfig so
+ * the helpers find the signed-in user id and name.
  */
 package com.talmeno;
 
@@ -24,6 +26,7 @@
 import com.talmeno.utils.TKRoomUtil;
 import com.zenvomex.rcmpt.base.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,28 @@
         t.setEndTime(end);
         t.setOffset(offset);
         return t;
+    }
+
+    /**
+     * Puts the shared singletons back to one known state before every test, because they live
+     * for the whole process and would otherwise carry values from test to test.
+     */
+    @Before
+    public void resetSharedHelpers() {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        ClassTime2Util time = ClassTime2Util.getInstance();
+        time.seekTimeToData = 0;
+        time.currentPlayBackPosition = 0;
+        time.tailorList = new ArrayList<>();
+        ExerciseUtil exercises = ExerciseUtil.getInstance();
+        exercises.setExercise(null);
+        exercises.exeIndex = 0;
+        exercises.exeId = null;
+        GiftUtil gifts = GiftUtil.getInstance();
+        gifts.uploadGiftCount = 0;
+        gifts.aiGiftCount = 0;
+        gifts.tailorStartGiftCount = 0;
+        OfflineRoomUserManager.getInstance().clear();
     }
 
     @Test
@@ -72,8 +97,23 @@
     }
 
     @Test
+    public void stepInFarFromThePartFollowsTheSameRules() {
+        ClassTime2Util util = ClassTime2Util.getInstance();
+        // The reset leaves no exercises and seekTimeToData at 0; only the part is set here.
+        util.tailorList = new ArrayList<>(Collections.singletonList(tailor(5000, 8000, 2000)));
+        util.initTotalList();
+
+        // At the very start and well before the part, the time still comes back unchanged.
+        assertEquals(0, util.getStepIn(0).getSeekTimeAi());
+        assertEquals(1000, util.getStepIn(1000).getSeekTimeAi());
+        // Far after the part, the offset is still added once: 20000 + 2000 = 22000.
+        StepInBean farAfter = util.getStepIn(20000);
+        assertEquals(22000, farAfter.getSeekTimeAi());
+        assertNull(farAfter.getStepIn());
+    }
+
+    @Test
     public void myGiftCountSubtractsTheTailorGrowth() {
-        AppConfig.init(RuntimeEnvironment.getApplication());
         // The saved user id "1001" matches the gift's stuId, so this gift counts as the user's
         // own.
         AppConfig.saveSession("1001", "t", "家长", "10");
@@ -120,12 +160,38 @@
     }
 
     @Test
+    public void exerciseLookupFollowsTheLatestList() {
+        ExerciseBean first = new ExerciseBean();
+        first.setOffsetIndex(1);
+        first.setExerciseId("e1");
+        ExerciseBean second = new ExerciseBean();
+        second.setOffsetIndex(2);
+        second.setExerciseId("e2");
+        ExerciseUtil util = ExerciseUtil.getInstance();
+        util.setExercise(Arrays.asList(first, second));
+        // No exercise has offsetIndex 9, so the id finds e2.
+        util.exeIndex = 9;
+        util.exeId = "e2";
+        assertEquals(second, util.getExe());
+
+        // Once the list holds only e1, neither offsetIndex 2 nor id e2 is left to match.
+        util.setExercise(Collections.singletonList(first));
+        util.exeIndex = 2;
+        assertNull(util.getExe());
+        // The id still finds e1 in the new list.
+        util.exeId = "e1";
+        assertEquals(first, util.getExe());
+        // And the index is still tried first, even next to an id that is no longer there.
+        util.exeIndex = 1;
+        util.exeId = "e2";
+        assertEquals(first, util.getExe());
+    }
+
+    @Test
     public void propertiesMergeAndLocalUserKeepsAudioVideo() {
-        AppConfig.init(RuntimeEnvironment.getApplication());
         // peerId "me" equals the saved user id, which makes this the local user.
         AppConfig.saveSession("me", "t", "王妈妈", "10");
         OfflineRoomUserManager users = OfflineRoomUserManager.getInstance();
-        users.clear();
         HashMap<String, Object> data = new HashMap<>();
         data.put("peerId", "me");
         data.put("hasaudio", false);
@@ -153,4 +219,25 @@
         users.changedUserProperty("t1", change);
         assertFalse(users.getRoomUser("t1").hasVideo);
     }
+
+    @Test
+    public void otherUserTakesAudioFromDataAndMergesProperties() {
+        // The saved user id is "me", so "t1" is not the local user.
+        AppConfig.saveSession("me", "t", "家长", "10");
+        OfflineRoomUserManager users = OfflineRoomUserManager.getInstance();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("peerId", "t1");
+        data.put("hasaudio", false);
+        data.put("properties", new HashMap<>(Collections.singletonMap("a", 1)));
+        RoomUser t1 = users.getRoomUser(data);
+        // Unlike the local user, another user takes hasaudio false from the data.
+        assertFalse(t1.hasAudio);
+
+        HashMap<String, Object> change = new HashMap<>();
+        change.put("b", 2);
+        // The change merges into the stored user's properties: "a" stays and "b" is added.
+        users.changedUserProperty("t1", change);
+        assertEquals(1, users.getRoomUser("t1").properties.get("a"));
+        assertEquals(2, users.getRoomUser("t1").properties.get("b"));
+    }
 }
